The do-not-disturb time picker can only be opened when the device already reports a well-formed window. If the stored window is missing, empty, or not in the four-part "HH:MM-HH:MM" shape, tapping the time row does nothing and gives no feedback. That leaves the user no way to set a window from this screen in exactly the case where one is most needed. The picker should always open. It should be pre-filled with the stored window when there is one and with a sensible fallback window otherwise, so a valid window can always be chosen and sent.

Today the time-editing path reads `viewModel.disturbTimeStr.getValue()`. It returns at once if that string is empty. Otherwise it replaces the dash with a colon, splits on colons, and returns again unless there are exactly four parts. Only then does it call `CatToiletDialogHelper.disturbTimeDialog` with the four strings as the pre-filled start and end hour and minute. The stored window is used only to seed the picker. Nothing downstream depends on it: the callback builds `chosenTimes` from the `ChooseTimeBean`, runs the conflict check on that, and sends `DoNotDisturbModeTime` from the bean's values. So the early returns block the user for a reason that matters only to the seed.

The cause is that "no seed available" is treated the same as "nothing to do". A device that has never had a window written, or whose property came back in an unexpected shape, leaves the user stuck on a dead row. The toggle path has its own answer for a missing stored value: it calls `ToiletHelper.sendDefaultDisturbTime`. The picker path has no equivalent.

I will keep the parsing rule exactly as it is and move it into a small private helper that returns the four parts or null. When it returns null, the picker is seeded from a fixed four-element fallback array of start hour, start minute, end hour and end minute. I picked 22:00 to 08:00 because it is a typical overnight quiet period. It is only shown in the picker and is never sent on its own. I considered calling `sendDefaultDisturbTime` first and then reading the window back. I rejected that because it would write to the device before the user has chosen anything, and the property would not be refreshed in time to seed the dialog anyway. I also considered reusing the parsing in the toggle path, but that path's early returns guard what gets sent, which is a different concern, so I leave it untouched.

Some behaviour stays exactly the same. A well-formed window parses to the same four strings as before, because the helper does the same replace and split. For "01:00-02:00" the picker still opens on 01, 00, 02, 00. When `disturbTimeStr` is null, the method currently returns and nothing appears. With the change, the picker opens on 22, 00, 08, 00. A value like "1:00" splits into two parts. Today it is silently ignored; with the change it also falls back to the seed. An odd value such as "01:00-02:00-" still gives four parts, because the split drops the trailing empty string, so it behaves as it does now.

Some edge cases need care. The fallback window can overlap the regular cleaning schedule. That is fine, because the existing `judgingDisturbAndCleanConflicts` check in the callback still runs on whatever the user confirms and shows the conflict dialog instead of sending. The array is shared and static, so it must not be modified. The dialog only receives the individual strings, and the lambda does not capture the array at all, so nothing can alter it. The hour conversion into the device's time zone and the value format `"<1><start,min,end,min>"` are unchanged, so nothing the device receives changes in shape.

The fallback should probably match whatever default `sendDefaultDisturbTime` writes, so that the picker and the toggle agree. That still has to be checked. If they differ, the only visible effect is a different starting position in the picker, not a different stored value.

A few comments need updating. The comment above `disturbTimeCommand` currently says a missing or malformed window means the dialog is never shown. That becomes false and must be rewritten. The class header should also say that the picker opens on a fallback window when none is usable. The field comment on the new array should make clear that it seeds the picker only.

A test should cover three cases. With `disturbTimeStr` null or empty, the picker must open seeded with the fallback strings. With a well-formed window, it must open with that window's parts. With a malformed window, it must fall back rather than return. A test should also confirm that merely opening the picker sends no `DoNotDisturbModeTime` instruction, and that confirming a choice still goes through the conflict check.

@@ -4,7 +4,8 @@
  * disturbTimeCommand (code 2, pick a new window). Both paths check the window against the regular
  * cleaning schedule and show a conflict dialog instead of sending when the two overlap. Window
  * hours are converted from the phone's time zone to the device's before the window is sent as the
- * "DoNotDisturbModeTime" property through FyIot.
+ * "DoNotDisturbModeTime" property through FyIot. When no usable window is stored, the time
+ * picker opens on a fallback window rather than not opening at all.
  */
 package com.brivilin.android.equipment.toilet;
 
@@ -64,6 +65,13 @@
      */
     ToiletRegularCleanViewModel cleanViewModel;
 
+    /**
+     * Start hour, start minute, end hour and end minute that seed the time picker when the
+     * stored window is missing or malformed. They are only shown in the picker; nothing is sent
+     * until the user confirms a choice, and that choice still goes through the conflict check.
+     */
+    private static final String[] FALLBACK_PICKER_SEED = {"22", "00", "08", "00"};
+
     @Override
     public void initData() {
         super.initData();
@@ -152,16 +160,11 @@
     }
 
     private void disturbTimeCommand() {
-        // The current window seeds the picker, so a missing or malformed window means the dialog
-        // is never shown.
-        String times = viewModel.disturbTimeStr.getValue();
-        if (TextUtil.isEmpty(times)) {
-            return;
-        }
-        times = times.replace("-", ":");
-        String str[] = times.split(":");
-        if (str.length != 4) {
-            return;
+        // The current window seeds the picker. A missing or malformed window falls back to
+        // FALLBACK_PICKER_SEED so the user can still choose one.
+        String[] str = parsePickerSeed(viewModel.disturbTimeStr.getValue());
+        if (str == null) {
+            str = FALLBACK_PICKER_SEED;
         }
 
         // The dialog is built with the application context, and the four strings pre-fill the
@@ -189,4 +192,16 @@
             }
         });
     }
+
+    /**
+     * Splits a window such as "01:00-02:00" into start hour, start minute, end hour and end
+     * minute, or returns null when the window is empty or does not have four parts.
+     */
+    private String[] parsePickerSeed(String window) {
+        if (TextUtil.isEmpty(window)) {
+            return null;
+        }
+        String[] parts = window.replace("-", ":").split(":");
+        return parts.length == 4 ? parts : null;
+    }
 }
